The drive settings turn the PID and fan mode codes into display labels, but only one way. The labels sit inside two switch statements, so a settings screen cannot ask which labels exist or in what order. It also cannot turn a label the user picked back into the code that goes into the settings JSON.

The model should provide the ordered list of PID labels and the ordered list of fan labels. It should also let each mode be set from its label, and report when the label is not recognised. Existing labels and the serialized output must not change.

Today `getPIDString` switches on `pidMode` and gives "Normal" for 0, "Secondary" for 1 and "Experimental" for 2. For any other code it keeps the "Normal" default. `getFanString` does the same with "Normal" for 0 and "Large" for 1. These label tables live only inside the switch bodies. Nothing else in the model knows which labels exist, how many there are, or which code goes with which label.

The settings screen shows these modes as selectable rows and sets them back through `setPidMode` and `setFanMode` with integer values. Any code that wants to offer the labels as choices has to copy the strings and their order. Turning a chosen label back into a code means copying the mapping again. Two copies of one table drift apart easily. The model that owns the codes should own the labels too.

My plan is to move each table into a private static array whose index is the code. `PID_LABELS` holds "Normal", "Secondary", "Experimental" and `FAN_LABELS` holds "Normal", "Large". Both getters then read from these arrays, so the forward and reverse mappings cannot disagree. I considered leaving the switches in place and adding a second switch for the reverse direction. That would keep two hand-written tables per mode, which is exactly the duplication this change is meant to remove. An array indexed by code also matches how the codes behave: they are small, dense and start at 0.

The getters must give the same results as before. The new `getPIDString` starts from "Normal". It replaces that only when `pidMode >= 0 && pidMode < PID_LABELS.length`, which covers codes 0, 1 and 2. Any other code, whether negative or a pre-release code above 4 as the screen treats it, still gives "Normal". The bounds check unboxes `pidMode` just as the switch did, so a null mode still throws. I only reword the doc comment so it mentions the bounds check instead of the switch. The fan getter works the same way, and its existing comment stays true as written.

For the reverse direction I add `setPIDString(String)` and `setFanString(String)`. Each looks up the label with an exact, case-sensitive match through a private helper, `indexOfLabel`. If the label is found, the mode is set to its index and the method returns true. If the label is null or unknown, the mode is left untouched and the method returns false. I prefer returning a boolean to throwing, because these values come from UI selections and the caller can decide what to do with a miss. I prefer it to silently falling back to 0, because that would overwrite a real setting with "Normal" without saying so.

For listing, I add static `getPIDOptions()` and `getFanOptions()`, which return the labels ordered by code. They return clones so that a caller changing the array cannot corrupt the shared table, which both getters and both setters read. The methods are static because the labels do not depend on any one device's settings.

Here is an example with the current lines. With `pidMode` set to 2, `getPIDString()` returns "Experimental", and there is no way to get from "Experimental" back to 2 except by knowing the switch. With the new lines, `getPIDString()` still returns "Experimental". `setPIDString("Experimental")` sets `pidMode` to 2 and returns true. `setPIDString("experimental")` returns false and leaves the mode alone, because matching is exact.

A second example covers the pre-release codes. With `pidMode` at 7, both old and new `getPIDString()` return "Normal". If a caller feeds that label back through `setPIDString`, the mode becomes 0. That round trip is lossy, as the old mapping already was, because "Normal" stands both for code 0 and for every unknown code. I note this in the setter's documentation rather than invent labels for codes the model does not name. The label "Normal" appears in both tables, which is harmless because each setter searches only its own array.

Nothing else changes. `toDictionary` still writes the same keys and values, the constructor defaults stay the same, and the existing integer getters and setters are untouched. Everything that reads or writes modes by code today keeps working and sees no difference. The new members are additions, so no existing name changes.

A test should check several things. For codes 0 through 2, the PID label round-trips through `setPIDString`, and for codes 0 and 1 the fan label round-trips through `setFanString`. The getters still return "Normal" for out-of-range codes such as -1 and 5. Unknown, wrongly cased and null labels return false and leave the mode unchanged. The options arrays come back in code order with lengths 3 and 2, and changing a returned array does not change later getter results.

@@ -18,6 +18,9 @@
     private Boolean speakerStatus;
     private Integer maxSpeed;
 
+    private static final String[] PID_LABELS = {"Normal", "Secondary", "Experimental"};
+    private static final String[] FAN_LABELS = {"Normal", "Large"};
+
     public FBDriveSettings() {
         this.lidDetect = true;
         this.pidMode = 0;
@@ -28,23 +31,42 @@
     }
 
     /**
+     * Returns the PID mode labels ordered by code, so index i is the label of code i.
+     */
+    public static String[] getPIDOptions() {
+        return PID_LABELS.clone();
+    }
+
+    /**
+     * Returns the fan mode labels ordered by code, so index i is the label of code i.
+     */
+    public static String[] getFanOptions() {
+        return FAN_LABELS.clone();
+    }
+
+    /**
      * Codes 0, 1 and 2 map to the three labels, and any other code keeps the "Normal" default. The
-     * switch unboxes pidMode, so it must not be null here.
+     * bounds check unboxes pidMode, so it must not be null here.
      */
     public String getPIDString() {
         String pidString = "Normal";
-        switch (pidMode){
-            case 0:
-                pidString = "Normal";
-                break;
-            case 1:
-                pidString = "Secondary";
-                break;
-            case 2:
-                pidString = "Experimental";
-                break;
+        if (pidMode >= 0 && pidMode < PID_LABELS.length) {
+            pidString = PID_LABELS[pidMode];
         }
         return pidString;
+    }
+
+    /**
+     * Sets pidMode to the code whose label equals the given one exactly. An unknown or null label
+     * leaves pidMode as it is and returns false. "Normal" always sets code 0.
+     */
+    public boolean setPIDString(String pidString) {
+        int code = indexOfLabel(PID_LABELS, pidString);
+        if (code < 0) {
+            return false;
+        }
+        this.pidMode = code;
+        return true;
     }
 
     /**
@@ -53,15 +75,23 @@
      */
     public String getFanString() {
         String fanString = "Normal";
-        switch (fanMode){
-            case 0:
-                fanString = "Normal";
-                break;
-            case 1:
-                fanString = "Large";
-                break;
+        if (fanMode >= 0 && fanMode < FAN_LABELS.length) {
+            fanString = FAN_LABELS[fanMode];
         }
         return fanString;
+    }
+
+    /**
+     * Sets fanMode to the code whose label equals the given one exactly. An unknown or null label
+     * leaves fanMode as it is and returns false.
+     */
+    public boolean setFanString(String fanString) {
+        int code = indexOfLabel(FAN_LABELS, fanString);
+        if (code < 0) {
+            return false;
+        }
+        this.fanMode = code;
+        return true;
     }
 
     /**
@@ -133,4 +163,16 @@
         this.maxSpeed = maxSpeed;
     }
 
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
